The membership check in MapViewSet spells out the same null-safe value comparison four times, and the two lazy map kinds reach a plain null test through a mutable flag. This makes it hard to see which kinds really differ. Please simplify the check so each kind's rule reads at a glance, with identical results, lookups and exceptions for every kind.

For kinds 1, 2, 5 and 7 the check looks up the entry's key in the source, reads the entry's value into value2, and then runs the same condition: identical references, or a non-null value whose equals accepts value2. Each copy ends in a return true followed by a return false. Kinds 4 and 6 have a different rule. They call get, drop its result, and answer true only when the entry's value is null, by way of a local b that starts false. Because all six branches look equally busy, that difference is easy to miss, and a later correction to the comparison would have to be made four times.

The four-way condition is exactly what java.util.Objects.equals computes: the same reference test first, then a null guard on the first argument, then equals called on the first argument. I pass value first and entry.getValue() second, so the looked-up value is still the receiver of equals. That matters if a stored value has an asymmetric equals. A private helper in this class would also remove the repetition, but it would only restate a standard method. Merging the branches into one is less attractive, since each casts the source to its own type, and whether those types have a common supertype with a suitable get would still have to be checked.

For kinds 4 and 6 the flag reduces to returning whether entry.getValue() is null. It is tempting to drop the get call there, since nothing uses its result, but it probably triggers loading of the lazy map and could throw, so I keep it, and keep it ahead of getValue. I also don't want to bring these two into line with the others by comparing the looked-up value, because that could change answers. A short comment should say that the result is ignored, so that nobody takes the difference for an accident of style.

Take kind 1 with a source whose get returns "w" for key k. For an entry (k, "v"), the present condition compares "w" with "v", fails both halves and returns false; Objects.equals("w", "v") is false too. If get returns null and the entry's value is null, the reference test gives true today, and Objects.equals(null, null) gives true as well. For kind 4, an entry (k, "v") leaves b false whatever get returned, and the null test on "v" is likewise false; an entry (k, null) gives true both ways.

The only other thing needed is the import of Objects. The set HashMapCompat builds uses kind 0, which is none of the branches concerned here. A test should pin down, for each of kinds 1, 2, 5 and 7, an equal but not identical value, a different value, and null on either side or both. For kinds 4 and 6 it should pin a null and a non-null entry value, and confirm that get is still called.

@@ -11,6 +11,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Set view whose behaviour depends on {@code kind}, which selects the type of the backing {@code source}.
@@ -128,53 +129,34 @@
             case 1: {
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = ((SortedEntryMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
                 // A null entry value matches whenever get returns null for that key.
-                if(value == value2 || (value != null && value.equals(value2)))
-                    return true;
-                return false;
+                return Objects.equals(value, entry.getValue());
             }
             case 2: {
                 final Map.Entry entry = (Map.Entry)o;
                 final Object value = ((ComparableEntryMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                if(value == value2 || (value != null && value.equals(value2)))
-                    return true;
-                return false;
+                return Objects.equals(value, entry.getValue());
             }
             case 4: {
                 final Map.Entry entry = (Map.Entry)o;
+                // Kinds 4 and 6 ignore the result of get: only a null entry value matches.
                 ((LazyFieldMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                boolean b = false;
-                if(value2 == null)
-                    b = true;
-                return b;
+                return entry.getValue() == null;
             }
             case 5: {
                 final Map.Entry<Integer, Object> entry = (Map.Entry<Integer, Object>)o;
                 final Object value = ((IndexedValueMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                if(value == value2 || (value != null && value.equals(value2)))
-                    return true;
-                return false;
+                return Objects.equals(value, entry.getValue());
             }
             case 6: {
                 final Map.Entry<Integer, Object> entry = (Map.Entry<Integer, Object>)o;
                 ((LazyExtensionMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                boolean b = false;
-                if(value2 == null)
-                    b = true;
-                return b;
+                return entry.getValue() == null;
             }
             case 7: {
                 final Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>)o;
                 final Object value = ((SortedFieldMap)this.source).get(entry.getKey());
-                final Object value2 = entry.getValue();
-                if(value == value2 || (value != null && value.equals(value2)))
-                    return true;
-                return false;
+                return Objects.equals(value, entry.getValue());
             }
         }
     }
